Every money field on the registration response (registration, diagnosis and additional fees, the order amount, and the self-paid, pooled-insurance and account-insurance portions) is held only as raw text. Each caller that shows, sums or checks these values has to parse them itself. Nothing confirms that the order amount matches the self-paid and insurance parts together. Malformed values slip through unnoticed or turn up as scattered parse errors far from the data.

The response should offer these amounts as numbers, with their totals. It should report whether the order amount balances against its parts and name the field when a value is not a valid number. The existing String properties must stay exactly as they are.

The class is a flat bean. Every property, including the seven money fields registerfee, diagnosefee, additionalfee, orderamount, cashamount, ybtcamount and ybgramount, is a String with a plain getter and setter. Its only behaviour beyond storage is isOk and msg, which interpret status through Type.BizState. The javadoc on setOrderamount says outright that the class never checks that orderamount equals cashamount plus ybtcamount plus ybgramount, or that any fee is numeric. The class comment says callers must parse fees themselves.

That leaves a real gap in the one job this object has, which is describing the result of a paid registration. A register response is fundamentally a fee breakdown and a settlement split between cash and the two insurance channels. Yet the object cannot tell anyone what that breakdown adds up to or whether the split is consistent. Every consumer that wants to display a total or verify the settlement must repeat the same parsing, null handling and comparison, and each will probably do it slightly differently.

I want numeric views of the seven amounts, two totals and a balance check, while leaving every existing String property untouched. The String getters and setters must keep working exactly as now. BizResult exposes this object through getRegister and setRegister, and whatever fills it, probably a JSON or XML mapper talking to the platform, relies on those property names. So nothing about the stored or serialised shape may change.

That constraint drives the naming. If I added methods like getRegisterfeeValue or isAmountsBalanced, bean introspection would treat them as new read-only properties. A serialiser would then start emitting extra keys, which changes the wire format the platform or saved data may rest on. I therefore name the new methods without get or is prefixes: registerfeeValue, diagnosefeeValue, additionalfeeValue, orderamountValue, cashamountValue, ybtcamountValue, ybgramountValue, feeTotal, settlementTotal and amountsBalanced. They follow the existing isOk/msg precedent of behaviour living beside the bean properties. Unlike isOk, they stay invisible to property-based mappers.

The alternative the code itself suggests is to change the field types to BigDecimal. I reject that. It would change the getter and setter signatures that BizResult's callers and the mappers depend on, and it would alter how values round-trip, because "12.50" could come back as "12.5". Keeping the Strings as the source of truth and parsing on read means the latest setter call is always reflected. That matches how isOk and msg read status fresh on every call.

For parsing I add one private static helper, toAmount(field, value). It returns null when the value is null or blank after trimming, because an unset or empty amount is common in these responses and is not an error. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal rather than double is essential for money: double would introduce binary rounding into sums like 0.1 plus 0.2. When the text is not a decimal number, the NumberFormatException is wrapped in an IllegalStateException whose message names the field and the raw value, for example "orderamount is not a decimal amount: abc". IllegalStateException fits because the object's current state is bad, not the argument of the call. Naming the field solves the scattered, anonymous parse errors the task describes.

A second helper, sum, adds any number of BigDecimal parts starting from BigDecimal.ZERO and skips nulls. Missing parts count as zero, which is the natural reading when, say, there is no account insurance portion. feeTotal sums the three fee fields. settlementTotal sums cashamount, ybtcamount and ybgramount. Both return zero rather than null when nothing is set, so callers can always add or compare the result without another null check.

amountsBalanced returns false when orderamount itself is missing, since there is nothing to balance against. Otherwise it compares orderamount with settlementTotal using compareTo rather than equals. This matters: BigDecimal.equals considers scale, so "30.00" and "30.0" would be unequal under equals even though they are the same money amount. compareTo treats them as equal.

Take an example. Suppose orderamount is "30.00", cashamount "10", ybtcamount "15.5" and ybgramount "4.50". Today the object offers nothing but those four strings, and a caller has to parse and add them itself. Under the new lines, settlementTotal gives 30.00, orderamountValue gives 30.00, compareTo returns 0, and amountsBalanced is true. If ybgramount is instead left null, settlementTotal is 25.5 and amountsBalanced is false, which flags the inconsistency. If orderamount were "abc", amountsBalanced would throw IllegalStateException naming orderamount. Today that bad value would simply be stored and returned without comment.

I deliberately do not tie feeTotal to orderamount in the balance check. The file gives no evidence that the three fees must equal the order amount. Registration flows often carry other charges or discounts. So feeTotal is offered as information only, while the settlement identity is the one the existing setOrderamount comment already names as an invariant.

Edge cases worth thinking through start with whitespace, such as " 12.00 ", which the trim handles. Scientific notation like "1E+2" is accepted by BigDecimal's constructor. That is harmless, and I mention it only because a test should not assume it is rejected. A negative amount, as might appear on a refund, parses fine and is summed normally, since this layer has no basis for rejecting it. An empty string is treated as unset rather than as malformed. That is kinder to upstream systems that send "" for absent fields.

Several comments become false and must be mended. The file header says the only logic is the isOk and msg pair. The class javadoc says nothing checks that a value is numeric and that callers must parse fees themselves. The setOrderamount javadoc says the class never checks the settlement identity. I rewrite them to say accurately what now holds. Setters still store anything without validation. The amount fields can be read back as numbers, with malformed text reported when read. amountsBalanced reports the settlement identity without enforcing it. Times and other codes still need the caller's own parsing. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check that each value method returns null for null and blank input. It should check that amountsBalanced treats "30.00" and "30.0" as equal. It should check that a missing insurance part counts as zero in settlementTotal, and that amountsBalanced is false when orderamount is unset. It should check that a malformed field raises IllegalStateException carrying the field name. Finally, it should confirm through a round-trip with the project's mapper that serialising the object produces the same keys as before, which proves the new non-prefixed methods add no properties.

@@ -2,18 +2,23 @@
  * Holds the result of a platform business call as a flat bean of String properties: patient and
  * card identity, department and doctor, fee breakdown, insurance amounts, hospital serial numbers,
  * delivery details and result codes. Fields are read and written only through plain getters and
- * setters, with no validation, parsing or defaults, so an unset field is null. The only logic is
- * the isOk and msg pair, which reads status through the Type.BizState enum instead of comparing
- * raw strings. Both read the field on every call, so they reflect the latest setStatus.
+ * setters, with no validation or defaults, so an unset field is null. Beyond storage, the isOk and
+ * msg pair reads status through the Type.BizState enum instead of comparing raw strings, and the
+ * money fields can be read back as BigDecimal values together with their totals and a settlement
+ * balance check. All of these read the fields on every call, so they reflect the latest setters.
  */
 package com.cynerio.nj.skq.entitiy.pay;
 
+import java.math.BigDecimal;
+
 import com.cynerio.nj.skq.entitiy.Type;
 
 /**
- * Every property is a String, including money amounts, dates and the status code, so nothing here
- * checks that a value is numeric or well formed. Callers must parse fees and times themselves and
- * cannot count on this class to reject bad values.
+ * Every property is a String, including money amounts, dates and the status code, and the setters
+ * store whatever they are given. The seven money fields can be read as numbers through the methods
+ * ending in Value, which report a malformed amount by naming its field when it is read. Those
+ * methods deliberately avoid get and is prefixes so bean mappers see no extra properties. Times and
+ * other codes are not parsed here, so callers still handle those themselves.
  */
 public class PltBizRegisterRsp {
 	private String payordernumber;
@@ -360,9 +365,10 @@
 	}
 
 	/**
-	 * Amounts are kept exactly as passed in. The class never checks that orderamount equals
-	 * cashamount plus ybtcamount plus ybgramount, or that any fee is numeric, so such invariants
-	 * belong to whoever fills the object.
+	 * Amounts are kept exactly as passed in; the setter neither parses nor checks them.
+	 * amountsBalanced reports whether orderamount equals cashamount plus ybtcamount plus
+	 * ybgramount, but nothing enforces it, so keeping the amounts consistent still belongs to
+	 * whoever fills the object.
 	 */
 	public void setOrderamount(String orderamount) {
 		this.orderamount = orderamount;
@@ -390,6 +396,83 @@
 
 	public void setYbgramount(String ybgramount) {
 		this.ybgramount = ybgramount;
+	}
+
+	/**
+	 * 挂号费 as a number. Returns null when registerfee is null or blank, and throws
+	 * IllegalStateException naming the field when it is not a decimal number.
+	 */
+	public BigDecimal registerfeeValue() {
+		return toAmount("registerfee", registerfee);
+	}
+
+	/**
+	 * 诊疗费 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal diagnosefeeValue() {
+		return toAmount("diagnosefee", diagnosefee);
+	}
+
+	/**
+	 * 附加费 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal additionalfeeValue() {
+		return toAmount("additionalfee", additionalfee);
+	}
+
+	/**
+	 * 交易金额 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal orderamountValue() {
+		return toAmount("orderamount", orderamount);
+	}
+
+	/**
+	 * 自费金额 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal cashamountValue() {
+		return toAmount("cashamount", cashamount);
+	}
+
+	/**
+	 * 统筹报销金额 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal ybtcamountValue() {
+		return toAmount("ybtcamount", ybtcamount);
+	}
+
+	/**
+	 * 账户报销金额 as a number, with the same null and error rules as registerfeeValue.
+	 */
+	public BigDecimal ybgramountValue() {
+		return toAmount("ybgramount", ybgramount);
+	}
+
+	/**
+	 * Sum of registerfee, diagnosefee and additionalfee. A missing part counts as zero, so the
+	 * result is zero when none of the three is set. It is informational and is not compared with
+	 * orderamount.
+	 */
+	public BigDecimal feeTotal() {
+		return sum(registerfeeValue(), diagnosefeeValue(), additionalfeeValue());
+	}
+
+	/**
+	 * Sum of cashamount, ybtcamount and ybgramount. A missing part counts as zero, so the result
+	 * is zero when none of the three is set.
+	 */
+	public BigDecimal settlementTotal() {
+		return sum(cashamountValue(), ybtcamountValue(), ybgramountValue());
+	}
+
+	/**
+	 * True when orderamount is set and equals settlementTotal. The comparison uses compareTo, so
+	 * "30.00" and "30.0" match. False when orderamount is null or blank; throws
+	 * IllegalStateException when any of the four amounts is malformed.
+	 */
+	public boolean amountsBalanced() {
+		BigDecimal order = orderamountValue();
+		return order != null && order.compareTo(settlementTotal()) == 0;
 	}
 
 	public String getSchedueflow() {
@@ -774,4 +857,36 @@
 	public void setPrintFlag(String printFlag) {
 		this.printFlag = printFlag;
 	}
+
+	/**
+	 * Parses one stored amount. Null or blank text means the amount is unset; any other text must
+	 * be a decimal number, otherwise the failure names the field and the raw value.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Adds the given amounts, skipping nulls, starting from zero.
+	 */
+	private static BigDecimal sum(BigDecimal... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
 }
